When I hover over the comparison slider, the tooltip says things like "the evidence favoring one criterion" but never which criterion. With two named criteria side by side, I have to guess which end of the track favors which. It should be possible to give a slider the two criteria names and have the tooltip say which one is favored over the other. Sliders without names should keep today's tooltips.

The tooltip method turns the pointer position into a band index and returns tooltips[idx] unchanged. The text is fixed: the last one speaks of "evidence favoring one criterion" and leaves the reader to work out which. The slider holds no names at all, so it cannot say more. That matters because the sign of the position decides which way the judgment goes, and a user who reads the track backwards records the opposite preference. The convention is already settled in the program: the wizard test sets a slider to -2 and notes it as a over b, so negative positions favor the first criterion.

The slider therefore needs two optional names and a short suffix on the existing text. I prefer a setter to another constructor argument: the criteria comparison panel builds its slider from an intensity alone, and that call has to keep working. A setter also serves either orientation and lets the names change later. I append to the text rather than rewriting it, so the wording that explains the strength of the judgment survives. The suffix follows the hovered band, not the slider's current value, because the band is what the text being shown describes.

The trap is direction. The index is counted from the top or the left edge, but a Swing vertical slider puts its minimum at the bottom unless it is inverted, while a horizontal one puts it at the left in left-to-right layouts. Reading a low index as "negative" would name the wrong criterion on every vertical slider that is not inverted. So I work out whether the minimum sits at the start of the track from the orientation, the component orientation and the inverted flag, and only then decide which name comes first.

Take a vertical slider 180 high with the names Price and Quality. At y 170 the index is 8, and today the tooltip is only the last text, about the highest possible order of affirmation. With the names it ends in "(Price over Quality)", since the lower end is the negative one. At y 10 the index is 0 and the suffix becomes "(Quality over Price)". At y 90 the index is 4, the middle band, where neither side is favored, so the text stays bare. On a horizontal slider 180 wide, x 100 gives index 5, right of the middle, and the suffix reads "(Quality over Price)".

Until both names are set the suffix is empty, so existing sliders show exactly what they show now; passing null for either name returns to that state. Tests should pin the unnamed text, the bare middle band, and both halves in each orientation, plus an inverted slider and a right-to-left horizontal one, because those are the cases where the names could silently swap. The panel still has to pass its criteria names before users see any difference, and that is a separate step.

@@ -39,6 +39,10 @@
 			"An activity is strongly favored and its dominance demonstrated in practice",
 			"The evidence favoring one criterion is of the highest possible order of affirmation"
 	};
+	
+	/** Names of the two compared criteria; the tooltips mention them only when both are set. */
+	private String firstCriterion;
+	private String secondCriterion;
 	
 	public AHPSlider(int value) {
 		this(value, JSlider.VERTICAL);
@@ -104,7 +108,37 @@
 		// y 100, 9*100/180 = 5 selects tooltips[5].
 		int idx = (this.getOrientation() == JSlider.HORIZONTAL) ? n*p.x/rect.width : n*p.y/rect.height;
 		
-		return tooltips[idx];
+		return tooltips[idx] + getFavoredText(idx, n);
+	}
+	
+	/**
+	 * Names the two compared criteria, so that the tooltips say which one is favored. Negative
+	 * positions favor the first, positive ones the second. A null name turns this off again.
+	 */
+	public void setCriteria(String first, String second) {
+		this.firstCriterion = first;
+		this.secondCriterion = second;
+	}
+	
+	/**
+	 * Gives " (A over B)" for a tooltip band, or an empty text for the middle band and while the
+	 * criteria have no names.
+	 */
+	private String getFavoredText(int idx, int n) {
+		int middle = n/2;
+		if (firstCriterion == null || secondCriterion == null || idx == middle)
+			return "";
+		
+		// Bands count from the left or the top, but a vertical slider has its minimum at the
+		// bottom, as a horizontal one has it at the right in right-to-left layouts.
+		boolean startsAtLeft = this.getOrientation() == JSlider.HORIZONTAL
+				&& this.getComponentOrientation().isLeftToRight();
+		boolean minimumFirst = startsAtLeft != this.getInverted();
+		boolean firstFavored = (idx < middle) == minimumFirst;
+		
+		return firstFavored
+				? " (" + firstCriterion + " over " + secondCriterion + ")"
+				: " (" + secondCriterion + " over " + firstCriterion + ")";
 	}
 	
 	private JLabel getLabel(String title, String tooltip) {
